The JSON-returning request method accepts any map of form fields, but a field whose value is not a String, for example a page number or a flag, makes the whole call come back as null. The caller cannot tell this from a lost connection, and nothing warns about it at compile time. Numbers, booleans, characters and other character sequences should be sent as their plain text, and all the request methods should accept such maps. Values with no sensible text, such as lists, should still fail with null. Existing string fields must be sent exactly as today.

The weakness sits between two signatures. The `request` method that returns a `JSONObject` takes a raw `Map` and hands it to `post`, which declares `Map<String, String>`. The conversion between the two is unchecked, and the `@SuppressWarnings("unchecked")` above the method hides the one hint the compiler would give. So the method promises to take any map, while the code that reads the map believes that every key and value is a `String`.

That belief breaks in the loop that builds the body. `entry.getValue()` is passed to `URLEncoder.encode`, which wants a `String`, so the compiler inserts a cast at that point. If the object in the map is an `Integer`, the cast throws a `ClassCastException` while the body is still being assembled, before the connection is opened. According to the class comment every failure is logged and turned into null, so the caller sees just what it would see with the network down.

Take a raw map with the single entry "page" and the `Integer` 2. Under the present lines the null test on the value passes, the cast to `String` fails, no request leaves the device and the result is null. Under the new lines the value is recognised as a `Number`, its text is "2", and the body becomes `page=2`. With the `String` "2" in the map, both versions build `page=2`, so the two ways of writing the same field finally agree.

I could close the hole from the other side by narrowing the loose method to `Map<String, String>`. That turns the mistake into a compile error for generic callers, but a caller holding a map of mixed values would stop compiling, and one holding a raw map would still get only a warning and the same failure at run time. The loose signature is already an offer to callers, so I would rather honour it than withdraw it.

Calling `String.valueOf` on everything is the shortest remedy, and I reject it. It would send a list as `[1, 2]` and an arbitrary object as its class name and hash. Today those values fail, and a null is better than a request the server may accept with rubbish in a field. So I name the kinds with an obvious plain text: `CharSequence`, `Number`, `Boolean` and `Character`. Anything else raises an `IllegalArgumentException`, which ends in null for the caller just as the cast failure does.

Lists deserve a separate word, because a form can carry repeated fields. Whether the server wants a repeated name, a bracketed name or a joined value is something this code does not say. Choosing one here would be inventing a protocol, so a list stays a failure. The difference is that the exception now names the field and the class of the value, which tells the developer more than a bare cast error. It leaves the value itself out, since a field may hold something that does not belong in a log.

A null value is a case the present loop handles on purpose: it goes out as an empty field, so a key "a" with null becomes `a=`. I keep that test in the loop, ahead of the conversion, so the conversion only ever sees a null when it comes from a key. A null key makes `URLEncoder.encode` fail today, and it still fails in the new code, through the exception for parts without plain text. I do not want a nameless field such as `=x` to slip out because both sides share a helper.

Keys pass through the same conversion as values. With a raw map a key can be an `Integer` as easily as a value can, and the present cast on `entry.getKey()` fails in the same way. Treating only the values would leave half of the same fault in place. For `String` keys, which the callers I know of use, the conversion returns the same text and the encoded name does not change.

On types, I declare the parameter of `post` as `Map<?, ?>`. That is the honest description of what arrives, and it makes the compiler force the loop to deal with plain objects instead of trusting a cast. It accepts every `Map<String, String>` that callers pass, and the erased signature is still `Map`, so code already compiled against the method links as before. The JSON variant gets the same parameter type, and its suppression goes away because there is no unchecked conversion left to silence.

The two variants that map the answer onto a class have to follow. They declare `Map<String, String>`, so a map of mixed values that works with the JSON variant would not compile there, and a raw map would reach `post` with only a warning. Widening both means that the choice of return type no longer decides which fields may be sent. The callers I know of pass the map from `tokenParams` or a `HashMap<String, String>`, and these fit the wider parameter without any change on their side.

I move the building of the body out of `post` into its own private method, `encodeForm`, with the conversion in a second one, `plainText`. The loop would otherwise carry the null rule, the key rule, the list of accepted kinds and the encoding inside the same try block as the connection set-up. The call stays inside that try, before `openConnection`, so a bad field is still discovered before anything is sent. `encodeForm` declares `UnsupportedEncodingException`, which needs an import, because `URLEncoder.encode` can throw it.

The wire format for existing callers must not move. Fields still follow the iteration order of the map, are joined with `&` and are URL-encoded as UTF-8, and a null map still gives an empty body. Since `encodeForm` returns a `String`, the write to the output stream takes the bytes of `body` directly, and those bytes are the same as before for string fields. Text with special characters is still encoded after the conversion, so a `StringBuilder` holding "a b" gives the same `a+b` as the `String` does.

One limit I accept is the text of floating-point values. A `Double` of ten million is sent as `1.0E7`, because that is what its `toString` gives, and probably few fields here need such a value. Whole numbers are the likely case, and they come out as plain digits. A caller that needs a particular decimal format can still pass a `String`, which goes through untouched, so I add no formatting rules of my own.

A test should pin the body that reaches a local server. A map with "page" as 2 should arrive as `page=2`, one with "done" as true as `done=true`, and one with a null value as an empty field. A map of strings containing a space and an ampersand should produce the same bytes as today, and a null map an empty body. A list as a value and a null key should each give null, with no request arriving at the server. The same mixed map should go through both the JSON variant and the variants that take a class.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs and reads the answer as UTF-8 text. That text is returned as it is,
  * parsed into a JSONObject, or mapped by Gson onto a bean class. tokenParams gives callers a fresh
- * map that already holds the session tokens, and they add their own fields to it. Every failure
- * (connection, non-200 status, parse) is logged under one tag and turned into null, so callers
+ * map that already holds the session tokens, and they add their own fields to it. A field value may
+ * be text, a character, a number or a boolean, and is sent as its plain text. Every failure (a field
+ * without plain text, connection, non-200 status, parse) is logged under one tag and turned into null, so callers
  * test only for null.
  */
 package com.dorbevo.util;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,24 +51,15 @@
 	}
 
 	/**
-	 * POSTs the params as form fields and returns the body, or null on failure.
+	 * POSTs the params as form fields and returns the body, or null on failure. Keys and values may
+	 * be character sequences, characters, numbers or booleans. A value of any other type, such as a
+	 * list, counts as a failure, and nothing is sent.
 	 */
-	public static String post(String url, Map<String, String> params) {
+	public static String post(String url, Map<?, ?> params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			// A null map sends an empty body.
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					// Keys and values are URL-encoded as UTF-8. A null value is sent as an empty
-					// field, so "a"→null becomes "a=".
-					body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-				}
-			}
+			// Encoded before the connection is opened, so a bad field never reaches the server.
+			String body = encodeForm(params);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting and reading may each take up to 15 s before the call fails with null.
 			conn.setConnectTimeout(15000);
@@ -75,7 +68,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			// The body must be fully written and the stream closed before the response code is
 			// read.
 			out.close();
@@ -105,8 +98,46 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	public static JSONObject request(String url, Map params) {
+	/**
+	 * Joins the params to a form body in the order of the map. A null map gives an empty body.
+	 */
+	private static String encodeForm(Map<?, ?> params) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<?, ?> entry : params.entrySet()) {
+				String name = plainText(entry.getKey(), "name of a form field");
+				// A null value is sent as an empty field, so "a"→null becomes "a=".
+				String value = entry.getValue() == null
+						? "" : plainText(entry.getValue(), "form field " + name);
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				// Keys and values are URL-encoded as UTF-8.
+				form.append(URLEncoder.encode(name, "UTF-8")).append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Returns the text under which a key or value is sent. Only types with an obvious plain text are
+	 * accepted; the toString of a list or of any other object would reach the server as rubbish.
+	 */
+	private static String plainText(Object part, String label) {
+		if (part instanceof CharSequence || part instanceof Number
+				|| part instanceof Boolean || part instanceof Character) {
+			return part.toString();
+		}
+		// The message names the type only, the value itself stays out of the log.
+		throw new IllegalArgumentException(label + " has no plain text: "
+				+ (part == null ? "null" : part.getClass().getName()));
+	}
+
+	/**
+	 * POSTs the params like post and returns the answer as a JSONObject, or null on failure.
+	 */
+	public static JSONObject request(String url, Map<?, ?> params) {
 		String body = post(url, params);
 		if (body == null) {
 			return null;
@@ -119,7 +150,10 @@
 		}
 	}
 
-	public static <T> T request(String url, Map<String, String> params, Class<T> cls) {
+	/**
+	 * POSTs the params like post and maps the answer onto the bean class, or returns null on failure.
+	 */
+	public static <T> T request(String url, Map<?, ?> params, Class<T> cls) {
 		String body = post(url, params);
 		if (body == null) {
 			return null;
@@ -137,7 +171,7 @@
 	/**
 	 * Gives the same result as the three-argument overload.
 	 */
-	public static <T> T request(String url, Map<String, String> params, Class<T> cls, Context context) {
+	public static <T> T request(String url, Map<?, ?> params, Class<T> cls, Context context) {
 		return request(url, params, cls);
 	}
 
